When a post is created without one of its inputs, the error Observable carries a MissingFormatArgumentException whose only text is "Miss filed". It is misspelled and says neither which input was missing nor what kind of post was being built. Someone reading a failed badge, workout-complete or program-complete share in a log or error handler cannot tell what went wrong without a debugger. The failure should keep the same exception type and still happen before the login check. Its text should list every missing input by name and give the post type whenever it is known.

Today createPost checks shareTarget, content, shareOption and postType in one combined condition. If any of them is null, it returns ErrorObservables.error with a MissingFormatArgumentException built from the literal "Miss filed". That exception class treats its constructor argument as a format specifier. getFormatSpecifier hands back exactly that string, and getMessage wraps it as "Format specifier 'Miss filed'". So the only piece of information a subscriber can pull out of the failure is a fixed, misspelled phrase. It is identical whichever input was null, and identical for every post type.

This matters because createPost is the single posting path. The badge, workout-complete and program-complete wrappers only fix the post-type string. A repository that calls createBadgePost with a null message, and another that calls createWorkoutCompletePost with a null share option, both get the same opaque error. The combined condition is the root cause. It collapses four separate facts into one boolean before anything can be said about them.

I want to keep the exception type. Code downstream of the repositories probably distinguishes MissingFormatArgumentException from MissCookieException to tell a bad request apart from a logged-out user. Switching to IllegalArgumentException or a new exception class would break that distinction for no gain. The ordering also stays the same: the field check still runs before UserSession.isLoggedIn(), and the existing comment that says so stays true. I extend that comment rather than rewrite it. The only observable difference is the text inside the exception.

For the text itself, I could keep the early-return style and write four separate if statements, each returning its own error. That would name only the first missing input, though. A caller that forgot two things would fix one, retry, and hit the second. Reporting all absent inputs at once costs almost nothing. So I collect the names into a StringBuilder through a small appendIfMissing helper that takes the value as Object and joins names with ", ". A describeMissingFields helper then returns null when nothing is missing, or a full sentence otherwise. Keeping this in two private static helpers leaves createPost's body short. It also leaves the wrappers' code untouched, since they already delegate all validation to createPost.

Including the post type makes the text useful from the wrapper side. When postType is non-null, the label becomes, for example, "BADGE post". When postType itself is the missing input, the label falls back to plain "post" and postType appears in the missing list. Concretely, createBadgePost(part, null, null) today yields getFormatSpecifier() of "Miss filed". Afterwards it yields "Cannot create BADGE post, missing content, shareOption". A direct createPost(null, "hi", option, null) now yields "Cannot create post, missing shareTarget, postType". When all four inputs are present, describeMissingFields returns null. The flow then proceeds to the login check and the multipart parts exactly as before. The string passed to the exception constructor is never null, so the constructor's own null check never fires.

The field names in the message are the parameter names of createPost. They are stable and match what a developer sees in the signature, even when calling through a wrapper. Through a wrapper, postType can never be the missing input because it is a literal. So wrapper callers always see their concrete type in the message.

Beyond the method body, some comments have to follow the behaviour. The class header says that a failed check returns an error Observable. I add that a missing posting input is reported with the names of the absent inputs and the post type. The comment in createBadgePost says createPost validates the other inputs. I extend it to note that such a failure is reported as a failed BADGE post, since that is now literally in the message. The other two wrappers have no comments and need none. getRecentActivities and getUserSummary only fail on the login check, and that path is unchanged.

Edge cases are few. Empty strings for content or postType are not null, so they pass today and still pass afterwards. Tightening that would be a behaviour change callers have not asked for. A zero or negative userId in getUserSummary is deliberately left unset per its comment, so it is not an error either. Ordering among the missing names is fixed: shareTarget, content, shareOption, postType, which is the parameter order. That keeps the message deterministic.

A test should pin down several things. First, that a null content through createBadgePost produces a MissingFormatArgumentException whose getFormatSpecifier is exactly "Cannot create BADGE post, missing content". Second, that two nulls are both listed in parameter order with the comma separator. Third, that a null postType on createPost yields the "Cannot create post" label. Finally, with UserSession reporting logged out, it should check that a missing field still produces MissingFormatArgumentException rather than MissCookieException, so the ordering guarantee in the comment stays covered.

@@ -2,7 +2,8 @@
  * Builds community requests for the logged-in user: posting shared content, reading recent
  * activity and fetching a user summary. createPost is the single posting path, and the badge,
  * workout-complete and program-complete methods only fix its post-type string. When a check fails,
- * each method returns an error Observable and skips the endpoint; otherwise it returns what
+ * each method returns an error Observable and skips the endpoint; a missing posting input is
+ * reported with the names of all absent inputs and, when known, the post type. Otherwise it returns what
  * RequestHelper.execute gives for the endpoint call and its action path.
  */
 package app.network.service;
@@ -32,9 +33,11 @@
         RequestBody visibility;
         RequestBody contentBody;
         // All four inputs are checked before the login check, so a missing field reports
-        // MissingFormatArgumentException even for a logged-out user.
-        if (shareTarget == null || content == null || shareOption == null || postType == null) {
-            return ErrorObservables.error(new MissingFormatArgumentException("Miss filed")).toObservable();
+        // MissingFormatArgumentException even for a logged-out user. Its text names every missing
+        // input, and the post type when it is known, so the failing call can be identified.
+        String missingFields = describeMissingFields(shareTarget, content, shareOption, postType);
+        if (missingFields != null) {
+            return ErrorObservables.error(new MissingFormatArgumentException(missingFields)).toObservable();
         }
         if (!UserSession.isLoggedIn()) {
             return ErrorObservables.error(new MissCookieException()).toObservable();
@@ -49,7 +52,8 @@
     }
 
     public Observable createBadgePost(MultipartBody.Part shareTarget, String content, CommunityShareOption shareOption) {
-        // Fixes the post type to BADGE; createPost validates the other inputs.
+        // Fixes the post type to BADGE; createPost validates the other inputs, so a missing one is
+        // reported as a failed BADGE post.
         return createPost(shareTarget, content, shareOption, "BADGE");
     }
 
@@ -59,6 +63,23 @@
 
     public Observable createProgramCompletePost(MultipartBody.Part shareTarget, String content, CommunityShareOption shareOption) {
         return createPost(shareTarget, content, shareOption, "PROGRAM_COMPLETE");
+    }
+
+    /**
+     * Returns null when every posting input is present, otherwise a message that lists the missing
+     * inputs in parameter order and names the post type when it is itself present.
+     */
+    private static String describeMissingFields(MultipartBody.Part shareTarget, String content, CommunityShareOption shareOption, String postType) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, shareTarget, "shareTarget");
+        appendIfMissing(missing, content, "content");
+        appendIfMissing(missing, shareOption, "shareOption");
+        appendIfMissing(missing, postType, "postType");
+        if (missing.length() == 0) {
+            return null;
+        }
+        String postLabel = postType == null ? "post" : postType + " post";
+        return "Cannot create " + postLabel + ", missing " + missing;
     }
 
     public Observable getRecentActivities() {
@@ -84,4 +105,14 @@
         }
         return RequestHelper.getInstance().execute(communityEndpoint.getUserSummary(userIdRequest), "/fitness/getUserSummary");
     }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String fieldName) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
 }
